A region today is only an id, a name and a url, with no way to look one up by typed text or to list regions alphabetically. Plain string comparison serves names with diacritics badly: "zil" does not find "Žilinský kraj", and "Čadca" lands after "Zvolen". We want to narrow a list of regions by typed words, ignoring case and accents, and get a new list ordered by the rules of a chosen language. Blank text keeps every region, and nameless regions go last. The JSON, the parcel and the list passed in must stay as they are.

Region currently declares itself Parcelable and nothing more. Its opening comment describes the whole job as reading three values from JSON and passing them through a parcel. The name is what a person sees: the region row puts getName() straight into its label, and another caller builds a section from the id, url and name. So anyone who wants to offer a region list that can be searched or read alphabetically has to write the text handling outside the class, from the raw name.

That text handling is easy to get wrong. Take a region named "Žilinský kraj" and the typed text "zil". With only the raw string to work on, lower-casing gives "žilinský kraj", and contains("zil") is false because ž and z are different characters. Ordering has the same trouble. String.compareTo puts "Čadca" after "Zvolen", since Č has a higher code value than Z. Both mistakes come from treating a display name as a plain sequence of code units.

I want one public entry point, a static search that takes a list of regions, the typed text and a Locale, and returns a new list. It belongs in Region because it depends only on the name field and on the fact that this field may be null. I considered making Region implement Comparable, but a natural order that calls two regions equal whenever their names collate equally would sit badly beside an equality that probably looks at the id and url too. A private comparator used only inside the search avoids that promise.

For matching, both sides go through the same fold: decompose with Normalizer form NFD, drop the combining marks, lower-case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Stripping the marks before lower-casing also makes a dotted capital İ come out as a plain i. Using Locale.ROOT keeps the key independent of the device language, which matters because a Turkish default would otherwise turn I into a dotless ı.

The match rule is that every typed word must begin some word of the name. The key carries a leading space, so "Žilinský kraj" becomes " zilinsky kraj" and the test for "zil" is whether the key contains " zil", which it does. With "Prešovský kraj" the key is " presovsky kraj", so "kraj pres" matches in either word order, while "ov" does not, because no word starts with it. I prefer this to plain substring matching, where two letters from the middle of a word would bring in many unrelated regions.

The leading space also settles the empty cases without extra branches. Blank or punctuation-only text folds to an empty string, splitting that gives one empty word, and the test becomes whether the key contains a single space. It always does, even for a region with no name, whose key is just " ". So blank text returns everything, and any real word excludes the nameless ones. Hyphenated names work too, since the hyphen becomes a space in both the name and the query.

Folding a name costs a normalisation and two regular expressions, and a search box probably runs on each keystroke over the same objects, so I keep the folded name on the region after its first use. It cannot be computed in the constructor. There is no constructor without arguments, so Gson normally creates the object without running the one that exists, and the field would stay null for exactly the regions that come from the server. Filling it on demand works for both origins.

The field has to be transient so that Gson neither reads nor writes it, and it stays out of the parcel, where the name and url remain the last strings written. A region that has been through a parcel simply computes its key again. Two threads searching the same objects may both compute it, but they arrive at the same immutable string. The method works from a local variable, so it never reads the field again after the null check.

Ordering uses a Collator for the locale the caller passes. I take the locale as an argument instead of reading the default because the right order for the names and the language of the device need not agree, and because a fixed locale makes the result testable. The difference is real: under Slovak rules Č is its own letter after C, so "Cífer" comes before "Čadca", whereas English rules treat the caron as a minor difference and put "Čadca" first.

The name can be null, and a Collator throws on null, so the comparator handles that before it compares. If exactly one name is missing, that region goes last; if both are, they count as equal. Collections.sort is stable, so regions with equal names keep the order they had in the incoming list, and I need no invented tie-break on an id that is itself optional. I use Collections.sort instead of List.sort because the latter needs a newer Android level than the project may target.

Some limits are deliberate. Letters that have no decomposition, such as ł or đ, are not reduced to l or d, so they have to be typed as they are. A null list, text or locale is rejected with the same Intrinsics check the class already applies to its parcel arguments. Nothing calls the search yet, and wiring it to a screen is separate work; existing users of the getters and the constructor are unaffected.

Tests should pin the accent case with "zil", word order with "kraj pres", the refusal of "ov", and blank text returning every region including a nameless one at the end. One test should compare Slovak and English order for "Cífer" and "Čadca". Another should parse a region through Gson before searching, since that is the path where a key built in the constructor would be missing. The last should check that the list passed in keeps its contents and order, and that a region already searched still serialises to JSON without the folded name.

@@ -1,7 +1,8 @@
 /*
  * One region with an optional numeric id, a name and a url, read from JSON and passed as a
  * Parcelable. The parcel holds a presence flag and the id, then the name and url as strings, and
- * the Creator reads them back in that order.
+ * the Creator reads them back in that order. Lists of regions can be searched and ordered by
+ * name; what that needs is derived on demand and goes into neither the JSON nor the parcel.
  */
 package sk.norlanix.android.reader.data;
 
@@ -11,6 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Region implements Parcelable {
 
@@ -26,6 +35,13 @@
 
     @SerializedName("url")
     private final String url;
+
+    /**
+     * Folded name, filled on first use. Gson does not run the constructor, so a value prepared
+     * there would be missing on regions read from JSON.
+     */
+    private transient String searchKey;
+
     public static final Parcelable.Creator<Region> CREATOR = new Creator();
 
     public static final class Creator implements Parcelable.Creator<Region> {
@@ -42,6 +58,23 @@
         }
     }
 
+    /** Orders by name under the rules of one locale; regions without a name go last. */
+    private static final class NameOrder implements Comparator<Region> {
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Region first, Region second) {
+            if (first.name == null || second.name == null) {
+                return (first.name == null ? 1 : 0) - (second.name == null ? 1 : 0);
+            }
+            return this.collator.compare(first.name, second.name);
+        }
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -54,10 +87,44 @@
         return this.url;
     }
 
+    private boolean matchesFolded(String foldedQuery) {
+        String key = this.searchKey;
+        if (key == null) {
+            // The leading space lets every word, the first one included, be found as " word".
+            key = " " + fold(this.name == null ? "" : this.name);
+            this.searchKey = key;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!key.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Region(Integer id, String name, String url) {
         this.id = id;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Returns a new list, in name order, of the regions where every word of the query starts a
+     * word of the name. Case and accents are ignored; a blank query keeps every region.
+     */
+    public static List<Region> search(List<Region> regions, String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(regions, "regions");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String foldedQuery = fold(query);
+        List<Region> found = new ArrayList<>();
+        for (Region region : regions) {
+            if (region.matchesFolded(foldedQuery)) {
+                found.add(region);
+            }
+        }
+        Collections.sort(found, new NameOrder(locale));
+        return found;
     }
 
     @Override // android.os.Parcelable
@@ -111,4 +178,10 @@
         out.writeString(this.name);
         out.writeString(this.url);
     }
+
+    /** Lower-cases, drops accents and leaves single spaces between runs of letters and digits. */
+    private static String fold(String text) {
+        String bare = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
